Water animals are excluded from the passenger boat's hull with no way around it. They never collide with the hull and it never pushes them. That suits ordinary play, but code that wants fish, squid and the like to bump into a boat has no option short of copying the class. Each boat should have a switch that lets water animals collide and push like any other entity. It should be off by default so current behaviour stays exactly as it is, and the boat's own hull parts must stay excluded either way.

Today the boat has two separate places that single out water animals. The collision override m_7337_ starts with `!(other instanceof WaterAnimal)`, then excludes the boat's own HullParts, and only then defers to super.m_7337_. The push override m_7334_ starts its condition with the same `!(other instanceof WaterAnimal)` test and only then asks the hull whether the other entity's m_20191_ box touches it. The exclusion is a hard-coded rule written twice, with nothing an instance can change.

The gap is that "water animals pass through" is a policy, but the code treats it as if it were physics. The hull-part exclusion really is structural. A boat colliding with its own parts would fight itself, and a test depends on `boat.m_7337_(part)` being false for every part. The water-animal rule is different. It is a gameplay choice, and it is reasonable to want it reversed for a particular boat, such as a fishing vessel that should shove squid aside or a scripted scene where mobs have to bump the hull.

I want a per-boat boolean that defaults to false and is read in both overrides. With false, every answer the boat gives is the same as now. With true, water animals get no special treatment: collision falls through to the hull-part check and then the superclass, and pushing depends only on the touch test.

I put the shared condition in one small private helper, ignores(Entity), which is true only when the option is off and the entity is a WaterAnimal. Keeping the two copies of the instanceof test inline and adding the flag to each would work. But the point of the option is that both paths agree, and one helper makes it impossible to enable collision and forget pushing. I considered two flags, one for collision and one for pushing. A water animal that collides but is never pushed, or the other way round, is an odd state with no clear use, so one switch covering both keeps things simple.

The public surface is a getter and a setter, both named waterAnimalsCollide and overloaded by arity, next to hull(). The setter returns the boat so it can be chained right after construction. The constructor keeps its two-argument signature, which matters because the registry builds the entity type from `PassengerBoatEntity::new` and expects exactly (type, level). An overloaded constructor would not break that reference, but a setter is enough and keeps construction unchanged.

The hull-part exclusion keeps its place in m_7337_ and does not depend on the new flag. Turning water animals on must never make the boat collide with its own HullParts, and because the part check is a separate conjunct, enabling the flag only removes the first term. The part check and the superclass call still run in the same order as before.

For the push path, ignores(other) is evaluated before hull().touches(...), just as the instanceof check was. The short-circuit therefore still avoids building the hull or testing boxes for ignored entities. hull() builds the hull on first use, so the order is worth keeping. The touch test itself is unchanged, so a water animal that is allowed but not touching is still not pushed.

Example one is a default boat and a squid. Under the present lines, m_7337_(squid) is false because the first term fails, and m_7334_(squid) does nothing. Under the new lines, waterAnimalsCollide is false, so ignores(squid) is true, m_7337_ returns false, and m_7334_ skips super. The results are identical.

Example two is a boat with waterAnimalsCollide(true), the same squid, and a squid box that the hull's touches test accepts. The present code has no such state, and its answers would still be false and no push. The new code gives ignores(squid) as false. m_7337_ goes on to the HullPart test, which passes because a squid is not a HullPart, and returns whatever super.m_7337_(squid) says. m_7334_ reaches the touch test, sees it pass, and calls super.m_7334_(squid). A player gets exactly the same result as before with the flag on or off, because ignores only ever returns true for WaterAnimal.

There is a real limitation I want stated in the setter's documentation rather than hidden. The flag is a plain field. It is not written into the boat's save data and is not part of the spawn packet, so it resets to false after reload and starts false on every client. Collision for a ridden boat is probably also worked out on the client through the hull's collide path, which probably consults m_7337_. If only the server sets the flag, the two sides can disagree about whether a fish blocks the boat. Saving it would add a key to the stored entity data, and syncing it would change what clients expect in the spawn data. I want neither as a side effect of a small option. The Javadoc therefore says the setting lives on the instance only and has to be applied on each side where the boat exists.

Comments need to stay true. The class header should mention the new per-boat switch. The line comment above m_7337_ currently says "no collision with water animals or this boat's own hull parts", which becomes wrong once the option is on, so it gains "unless enabled". The comment inside m_7337_ says WaterAnimals "never collide", and that needs the same qualifier. The Javadoc on m_7334_ says it pushes only entities that touch the hull, which is still accurate. The inline comment there names only the touch test, so I add that ignored water animals are skipped first.

Nothing else in the file changes. The hull construction, the id and yaw overrides, movement through hull().collide, seat placement, passenger count, riding height, item and spawn packet are all untouched. The existing test that iterates getParts() and asserts m_7337_ is false on each part keeps passing, since parts are excluded regardless of the flag. The test that has an attacker hit the parts in turn does not involve water animals at all.

A test for this should pin down four things. A default boat must still refuse collision with a WaterAnimal and must not push one whose box touches the hull. After waterAnimalsCollide(true), m_7337_ on a WaterAnimal must equal what the superclass gives for it, and a touching water animal must reach the superclass push. With the flag on, every HullPart from getParts() must still give false. Finally, the getter must reflect the setter, and the setter must return the same boat instance so chaining works.

@@ -2,6 +2,7 @@
  * A boat without a chest that gets the same ShipHull-driven hitbox, part array, collision and push
  * handling as the cargo boat. Because it extends Boat directly, it declares all of these itself.
  * Riders use the non-chest BoatSeats layout of two rows of two, one front and one back.
+ * Water animals are ignored by the hull unless that is switched on for the individual boat.
  */
 package com.synorio.entity;
 
@@ -24,6 +25,27 @@
 public class PassengerBoatEntity extends Boat
 {
     private ShipHull hull;
+
+    // Water animals pass through the hull and are never pushed by it unless this is set.
+    private boolean waterAnimalsCollide;
+
+    /** Whether water animals collide with and push against this boat's hull. */
+    public boolean waterAnimalsCollide()
+    {
+        return waterAnimalsCollide;
+    }
+
+    /**
+     * Lets water animals collide with and push against this boat's hull like any other entity.
+     * Off by default. The setting lives on this instance only: it is neither saved with the boat
+     * nor sent to clients, so code that changes it has to do so on each side where the boat exists.
+     * The boat's own hull parts stay excluded either way.
+     */
+    public PassengerBoatEntity waterAnimalsCollide(final boolean collide)
+    {
+        this.waterAnimalsCollide = collide;
+        return this;
+    }
 
     public ShipHull hull()
     {
@@ -108,13 +130,19 @@
     @Override
     public Item m_38369_() { return BoatRegistry.PASSENGER_BOAT.get(); }
 
-    // no collision with water animals or this boat's own hull parts
+    // true for entities the hull leaves alone entirely, both for collision and for pushing
+    private boolean ignores(final Entity other)
+    {
+        return !waterAnimalsCollide && other instanceof WaterAnimal;
+    }
+
+    // no collision with water animals (unless enabled) or this boat's own hull parts
     @Override
     public boolean m_7337_(final Entity other)
     {
-        // WaterAnimals and this boat's own HullParts never collide, and every other entity gets
-        // the superclass answer.
-        return !(other instanceof WaterAnimal)
+        // WaterAnimals (unless enabled for this boat) and this boat's own HullParts never collide,
+        // and every other entity gets the superclass answer.
+        return !ignores(other)
                 && !(other instanceof HullPart part && part.getParent() == this) && super.m_7337_(other);
     }
 
@@ -122,9 +150,9 @@
     @Override
     public void m_7334_(final Entity other)
     {
-        // The push applies only if the hull's touches test passes for the other entity's m_20191_
-        // box.
-        if (!(other instanceof WaterAnimal) && hull().touches(other.m_20191_()))
+        // Ignored water animals are skipped first; otherwise the push applies only if the hull's
+        // touches test passes for the other entity's m_20191_ box.
+        if (!ignores(other) && hull().touches(other.m_20191_()))
             super.m_7334_(other);
     }
 
